A tap on the scroll bar beside a PagedList always centres the thumb on the tapped spot, so a tap near the bottom of a long text jumps straight to its end. Many users expect the usual alternative: a tap above or below the thumb moves the text up or down by one view, and a tap on the thumb itself does nothing. Offer this as an option that a list can switch on for its bar. Today's jump-to-position behaviour stays the default, so existing lists behave as they do now.

Today `handlePointer` has only one way to read a tap. If the point lies inside the bounds, it calls `scrollToThumb` with the tap's height minus half the thumb. `scrollToThumb` clamps that value to the track, converts it to a code offset with `origin + top * total / bounds.height`, and passes it to `list.scrollTo` together with a pixel target. Take a track 100 pixels tall showing codes 100 to 150 of 500 from origin 0. The thumb is 10 pixels by proportion and is raised to `MIN_THUMB`, so 11 pixels, with its top at 20. A tap 80 pixels down asks for top 75, which becomes offset 375. The reader skips five views in one tap. For long texts on a small screen that is often not what they want.

I want paging to be an option. The default stays false, so nothing changes for a bar nobody configures. `PagedList` builds a plain `ScrollIndicator` and the overlay variant inherits `handlePointer`, so both keep centring unless someone turns paging on. `SideScroller` declares its own final `handlePointer`, so the option does not affect it at all. I store the setting in a protected boolean field and add a public final setter next to `setRange`, in the same style as the other setters.

The key question is what one page means. The code suggests an obvious shortcut: move the thumb by its own height in pixels and send that through `scrollToThumb`. That is wrong. The thumb height is clamped to at least `MIN_THUMB`, and the pixel-to-offset conversion uses integer division, so a page would drift away from the real visible span. In the example the thumb is 11 pixels for a 10-pixel span, and a thumb-sized step covers 55 codes rather than 50. `setRange` already gives me the span in code offsets, `last - first`, so I page in offsets directly. Going down, the new top is `first + span`. Going up, it is `first - span`. The result is clamped to at least `origin` and at most `origin + total - span`.

To share the final call, I split `scrollToThumb` in two. It keeps its clamping and its early return for a thumb that would not move, then passes the offset to a new protected `scrollToOffset`. That method holds the existing `list.scrollTo(offset, (offset - origin) * list.getBounds().height / total)` line, and the comment about pixel targets moves with it. The centring path computes the same offset and makes the same call, so its results do not change.

The paging logic lives in a small protected helper that takes the tap's height within the track. It uses `thumbTop` and `thumbHeight` of `bounds.height` to decide where the tap falls. A tap above the thumb top pages up. A tap at or below `top + thumbHeight` pages down. A tap on the thumb returns without scrolling, just as a centring tap that would not move the thumb already does.

Edge cases. When `total <= 0` the helper returns early, matching the guard in `scrollToThumb`, and `scrollToOffset` would divide by `total`, so that guard is required. A span of zero or less also returns, since there is nothing to page by. When the whole text fits, `span` can be at least `total`, which makes `origin + total - span` fall below `origin`. I wrap the lower limit in `Math.max(origin, ...)` so the target never goes before the start. If the clamped offset equals `first`, as it does at either end, no scroll is issued. `handlePointer` still returns true for any tap inside the bounds and false outside, so callers see the same contract.

With paging on in the example, the tap at 80 lies below 20 + 11, so the target is `min(450, 150)`, which is 150: exactly one view further. A tap at 5 lies above 20, so the target is `max(0, 50)`, which is 50. A tap at 25 is on the thumb and leaves the list alone. With paging off, the tap at 80 still goes to 375 as before.

A test should pin down these three outcomes against a list with a known range. It should also cover the clamping at both ends: for example, `first` 0 with a tap above the thumb causes no scroll, and `first` 450 with a tap below causes no scroll. Finally it should confirm that with the option left off the offsets match today's centring results.

@@ -22,6 +22,9 @@
 	/** The visible span and the whole, in code offsets, as setRange gave them. */
 	protected int first, last, total, origin;
 
+	/** Whether a tap beside the thumb moves one view up or down instead of centring the thumb on it. */
+	protected boolean pageOnTap;
+
 	public ScrollIndicator(Graphics g, Rect bounds, PagedList list) {
 		super(g, bounds);
 		this.list = list;
@@ -40,6 +43,15 @@
 		this.last = last;
 		this.total = total;
 		this.origin = origin;
+	}
+
+	/**
+	 * Chooses what a tap on the bar does: with paging, a tap above or below the thumb moves the view
+	 * by its own length that way and a tap on the thumb leaves it; without, which is the default, the
+	 * thumb is centred on the tap.
+	 */
+	public final void setPageOnTap(boolean page) {
+		pageOnTap = page;
 	}
 
 	/** Height of the thumb in a track height pixels tall. */
@@ -84,15 +96,44 @@
 		if (total <= 0 || top == thumbTop(bounds.height))
 			return;
 		int offset = origin + top * total / bounds.height;
+		scrollToOffset(offset);
+	}
+
+	/** Scrolls the list so that the code at offset lands at the top of the view. */
+	protected final void scrollToOffset(int offset) {
 		// PagedList.scrollTo measures its target in pixels of the list's own height
 		list.scrollTo(offset, (offset - origin) * list.getBounds().height / total);
 	}
 
-	/** A tap on the bar scrolls the list so that the thumb is centred on it. */
+	/**
+	 * A tap on the bar scrolls the list so that the thumb is centred on it, or, when paging on tap,
+	 * by one view towards it.
+	 */
 	public boolean handlePointer(int x, int y) {
 		if (!bounds.contains(x, y))
 			return false;
+		if (pageOnTap) {
+			pageTowards(y - bounds.y);
+			return true;
+		}
 		scrollToThumb(y - bounds.y - thumbHeight(bounds.height) / 2);
 		return true;
 	}
+
+	/** Moves the view one page towards track position y, unless y lies on the thumb. */
+	protected final void pageTowards(int y) {
+		int span = last - first;
+		if (total <= 0 || span <= 0)
+			return;
+		int top = thumbTop(bounds.height);
+		int offset;
+		if (y < top)
+			offset = Math.max(origin, first - span);
+		else if (y >= top + thumbHeight(bounds.height))
+			offset = Math.max(origin, Math.min(origin + total - span, first + span));
+		else
+			return;
+		if (offset != first)
+			scrollToOffset(offset);
+	}
 }
